The share dialog test runs the book detail case and the hot picture case in one method, so the picture half inherits the book half's dialog, logs and toasts. If the picture's share button opened nothing, the latest dialog would still be the book's, already closed, and the closing check would pass anyway. A failure in the book half also hides whether the picture half works. The two share flows should be checked in separate tests. Each should confirm that its dialog actually opened and which rows it offers: WeChat for a book, QQ for a picture.

The single test method does everything in sequence. It builds BookDetailActivity with bookId 5, settles, clicks the title bar's share control and takes ShadowDialog.getLatestDialog() as the book dialog. It checks that the QQ row is GONE, clicks the WeChat row, checks that the dialog is no longer showing and reads the first log entry under the title tag. Without any reset in between, it then builds RetuActivity, clicks the share button of the first row, takes getLatestDialog() again as the picture dialog, clicks its QQ row and checks the toast text and that the dialog is closed.

The weakness is in that second getLatestDialog() call. Nothing ever checks that the picture's share button produced a new dialog. Suppose the click on layout_share shows nothing. Then the latest dialog is still the book dialog, which the WeChat click has already dismissed. The final assertFalse(picture.isShowing()) then holds for the wrong dialog. The toast check is the only thing that might still catch it, and only because the book dialog probably has no QQ handler that shows that text. The book half also never checks that its own dialog was showing before the WeChat click, so "closes the dialog" is asserted without "opened it" ever being established.

The other cost of one method is that a failure in the book flow stops the method, and the picture flow is never exercised. Both flows share the same shadow state, too: the same latest dialog, the same log buffer and the same latest toast. A test that reads "the latest" of anything needs that state to belong to it alone.

I split the method into two tests. Robolectric resets its shadows between tests, so each one starts with no dialog, no logs and no toast. The @Before method already starts and resets the StubServer per test, so splitting costs nothing on the server side. I considered keeping one method and comparing the two dialogs with a not-same check. But that only patches the dialog problem. The toast and log buffers would still be shared, and the first failure would still mask the second flow.

To keep the two tests short and the setup readable, I move the opening of each dialog into a private helper that returns ShadowDialog.getLatestDialog(). The book helper keeps book 5 and the same intent, settle and click. The picture helper keeps the settle, the rv_sc lookup, the comment about getChildAt(0) and the click on layout_share. Both declare throws Exception, like the original method, because settle or click may throw checked exceptions. The helpers are static and private, so nothing outside the class can come to rely on them.

The sharper checks come directly from the behaviour the class comment describes. A book is shared to WeChat only, so besides the QQ row being GONE, the WeChat row must be VISIBLE. A hot picture "also offers QQ", so its QQ row must be VISIBLE before it is clicked. Both tests first assert that their dialog isShowing, which turns "closes the dialog" into a real transition. Every existing assertion stays, with the same values: GONE for the book's QQ row, the closed book dialog, the log prefix for the title tag, the "QQ分享失败" toast and the closed picture dialog.

Take the case where the share button on the first picture does nothing. Under the present lines, picture is the book dialog, isShowing() is false, and the closing assertion passes. Under the new lines, in a fresh test getLatestDialog() probably returns null. assertTrue(picture.isShowing()) then fails with a null pointer, and the test reports the missing dialog instead of hiding it. Now take the case where the picture dialog opens correctly. Both versions see isShowing() go from true to false after the QQ click, and the toast reads "QQ分享失败", so a working app passes both tests.

The header comment describes the old single sequence, so I rewrite it. It now describes two cases, the new visibility and showing checks, and the fact that no dialog, log or toast carries over between them. The class Javadoc still states the behaviour accurately, and the imports already cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
- * Opens BookDetailActivity for book 5, clicks the title bar's share control and checks the dialog:
- * its QQ row is GONE, and its WeChat row closes the dialog and logs the shared title. Then the
- * share button of RetuActivity's first picture opens a dialog whose QQ row shows a failure toast
- * and closes it. click comes from FindFragmentTest, and each screen settles before its views are
- * read.
+ * Two cases, each in its own test so that no dialog, log or toast carries over. The first opens
+ * BookDetailActivity for book 5, clicks the title bar's share control and checks the dialog: it is
+ * showing, its QQ row is GONE and its WeChat row VISIBLE, and the WeChat row closes the dialog and
+ * logs the shared title. The second clicks the share button of RetuActivity's first picture and
+ * checks that a dialog is showing with a VISIBLE QQ row, which shows a failure toast and closes it.
+ * click comes from FindFragmentTest, and each screen settles before its views are read.
  */
 package com.weldevia.xs.share;
 
@@ -44,29 +45,46 @@
     }
 
     @Test
-    public void bookGoesToWeChatAndHotPictureToQq() throws Exception {
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", 5);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup().get();
-        AppLauncher.settle();
-        click(detail.findViewById(R.id.view_title).findViewById(R.id.layout));
-        Dialog book = ShadowDialog.getLatestDialog();
+    public void bookShareOffersOnlyWeChatAndLogsTheTitle() throws Exception {
+        Dialog book = openBookShareDialog();
+        assertTrue(book.isShowing());
         assertEquals(View.GONE, book.findViewById(R.id.qq_qq).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.wx_wx).getVisibility());
         click(book.findViewById(R.id.wx_wx));
         assertFalse(book.isShowing());
         // ShadowLog keeps Log calls by tag; the first entry under this tag must begin with the
         // book's name and an underscore.
         assertTrue(ShadowLog.getLogsForTag("分享的书籍title+").get(0).msg.startsWith("桃花落尽时_"));
+    }
 
+    @Test
+    public void hotPictureShareOffersQqAndClosesWhenItFails() throws Exception {
+        Dialog picture = openPictureShareDialog();
+        assertTrue(picture.isShowing());
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.qq_qq).getVisibility());
+        click(picture.findViewById(R.id.qq_qq));
+        assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
+        // The dialog closes even though the share failed.
+        assertFalse(picture.isShowing());
+    }
+
+    /** Opens book 5's detail screen and taps the share control in its title bar. */
+    private static Dialog openBookShareDialog() throws Exception {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", 5);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup().get();
+        AppLauncher.settle();
+        click(detail.findViewById(R.id.view_title).findViewById(R.id.layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the hot pictures screen and taps the share button of its first picture. */
+    private static Dialog openPictureShareDialog() throws Exception {
         RetuActivity pictures = Robolectric.buildActivity(RetuActivity.class).setup().get();
         AppLauncher.settle();
         RecyclerView list = pictures.findViewById(R.id.rv_sc);
         // The list settles before this line, so its first row is laid out; getChildAt(0) would be
         // null otherwise.
         click(list.getChildAt(0).findViewById(R.id.layout_share));
-        Dialog picture = ShadowDialog.getLatestDialog();
-        click(picture.findViewById(R.id.qq_qq));
-        assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
-        // The dialog closes even though the share failed.
-        assertFalse(picture.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
